When enabling or disabling an application returns an UNKNOWN status, the client reads the current application state afterwards. If that read fails, its exception reaches the caller and the outcome of the update is lost, so an update that went through looks like a failure. A failed read should leave the caller with the update's own result, status UNKNOWN included, and be logged as an error.

The load balancer update and the state read that follows it are two separate requests, and only the first is what the caller asked for. postProcessResult gets the finished result of the update and, when its status is UNKNOWN, calls readState on readBasicApplicationStateClient to find a better status. The method declares throws Exception and has no handling around that call, so any failure of the read replaces a result that already exists. The code and message are already held in local variables at that point, and they are simply lost.

Take an update that returns code 0, status UNKNOWN and some message, followed by a read that ends in a SocketTimeoutException. Under the present lines the caller gets the SocketTimeoutException and no LifecycleResult, which reads as if enabling or disabling had failed. Under the new lines the caller gets the result with code 0, UNKNOWN and the same message, and the log records the application and the exception. If the read succeeds instead, both versions build a new LifecycleResult from the original code and message, the status just read, and null as the last argument. DeployerImpl returns the value of doUpdate directly, so whatever this method lets escape goes straight on to its callers.

I put the handling around the read itself and not around the whole of doUpdate. A failure of the update is a real failure of the operation and must keep reaching the caller, whereas a failure of the read only means that the status could not be refined. Turning the read failure into a result with an error code would be wrong for the same reason: it would again report a problem with the update that nobody has established. UNKNOWN is the honest answer here, because it is what the update said and nothing better was learned. Returning the same result object also means that whatever else it carries stays with it, which the rebuilt one does not guarantee since it passes null for the stack trace.

I catch Exception because the method's own throws clause is that broad and the read can probably fail in several ways, from connection trouble to an unexpected response. Swallowing it silently would make a lingering UNKNOWN hard to explain, so I log it as an error with the application name and the exception. With the read covered, postProcessResult has no checked exception left to declare, and its throws clause can go. The comment there says that exceptions from readState reach the caller of doUpdate, which stops being true, and the description at the top of the file should mention the fallback as well.

A test should pin down three cases with a stubbed readBasicApplicationStateClient. When the update gives UNKNOWN and readState throws, the result has the update's code, message and UNKNOWN status, and no exception escapes. When readState returns a status, that status replaces UNKNOWN while code and message stay. When the update already gives another status, readState is not called at all. An exception thrown by the update itself should still propagate, which is worth one more assertion.

@@ -4,7 +4,8 @@
  * state or that carries any other load balancer value, then runs the parent update, then
  * post-processes its result. When the parent result has status UNKNOWN, a
  * ReadBasicApplicationStateClient built with the same account, application, host and agent values
- * reads the current state over the same HttpClient, and that status replaces UNKNOWN.
+ * reads the current state over the same HttpClient, and that status replaces UNKNOWN. When that
+ * read fails, the failure is logged and the parent result is returned as it is.
  */
 package com.sap.core.deploy.client.standalone.publicrest.impl;
 
@@ -84,15 +85,25 @@
 	}
 
 	private LifecycleResult postProcessResult(LifecycleResult result,
-			HttpClient httpClient) throws Exception {
+			HttpClient httpClient) {
 		// Only an UNKNOWN status triggers the extra read. The new result keeps the original code
-		// and message, takes the freshly read status and drops the stack trace, and any exception
-		// from readState reaches the caller of doUpdate.
+		// and message, takes the freshly read status and drops the stack trace.
 		if (result.getStatus() == Status.UNKNOWN) {
+			StatusResult applicationStatus;
+			try {
+				applicationStatus = readBasicApplicationStateClient
+						.readState(httpClient);
+			} catch (Exception e) {
+				// The update itself has already completed, so a failed read must not hide its
+				// outcome. The status simply stays UNKNOWN.
+				LOGGER.error(
+						"Could not read the state of application %s after updating its load balancer state: %s",
+						application, e);
+				return result;
+			}
+
 			int code = result.getCode();
 			String message = result.getMessage();
-			StatusResult applicationStatus = readBasicApplicationStateClient
-					.readState(httpClient);
 			Status applicationStatusAfterOperation = applicationStatus
 					.getStatus();
 			result = new LifecycleResult(code,
